When a sticker cannot be used, the caller only learns that it is invalid. An empty path, a file that is not there, a file that may not be read and a file that is not a picture all look the same, so the editor cannot tell the user what to fix. Let callers ask a sticker why its resource failed, with a short Chinese text fit for display. Also, if loading a new picture is cut short by an error, the previous picture must not pass as the new one. Which stickers otherwise count as valid must not change.

The knowledge that is missing for callers exists for a moment inside setResource and is then thrown away. The method checks whether the path is empty, whether something exists there and whether it is a regular file, and then writes down only a Type and a Bitmap. An empty path and a missing file both end as Unknown with a null bitmap. A file that BitmapFactory cannot turn into a picture ends as Static with a null bitmap, whatever the cause was.

good() then folds those outcomes into one boolean. It returns false for Unknown, and false for Static without a bitmap. A caller who wants to explain the failure has to repeat the file system checks, later in time and possibly with a different answer. The cause belongs where the checks are made, so setResource should record it.

There is a second weakness in the same method. It stores the new path first, sets the type to Static, and assigns the bitmap straight from decodeFile. decodeFile returns null for content it cannot read as an image, but a very large picture can still make it throw an OutOfMemoryError. In that case the assignment never happens and mBitmap keeps the picture of the previous path. If someone further up catches the error, the sticker has the new path, the old picture and a good() that says true.

I want one recorded outcome with five values: NoPath, Missing, Unreadable, Undecodable and Ready. Each of the first four points to a different remedy: choose something, fetch the file again, fix the access, or pick another file. I keep them in a nested enum called ResourceState, written with the same capitalisation as Type, and expose it through getResourceState(). Each constant carries a short Chinese description, because the purpose is to tell a user something and the messages in this class are already in that language.

Stretching Type with more constants is the obvious alternative, and I reject it. Type says what kind of thing the resource is, and other code probably compares against Unknown or branches on the three values. A missing file that stops being Unknown would break such a comparison without any warning. Static also remains the right kind for a broken image file, so kind and outcome are two separate facts.

Throwing from setResource is no better. Today it accepts any string and leaves the judgement to good(), and the copy constructor calls it too, so an exception there would make copying a sticker fail when its file has been deleted. I know of group code that copies stickers one after another with that constructor, and it should go on getting a sticker back for each one.

I also consider working the cause out inside the getter from mType, mBitmap and mResource. That covers most cases, but it cannot separate an unreadable file from an undecodable one without touching the disk again, and then the answer could disagree with the bitmap already held. The type and the bitmap are snapshots taken when the path is set, so the outcome should be a snapshot of the same moment.

The order of work in setResource matters for the interrupted load. I reset mType and mBitmap right after the path is stored, before any check runs. For a regular file I then set the type to Static and the state to Undecodable, and only afterwards call decodeFile. If a bitmap comes back the state moves to Ready. If the call throws, the error still reaches the caller as it does now, but the sticker is left with no bitmap and a state that is not Ready. The old bitmap is also no longer held by this sticker during the decode, which may help memory a little.

Take a sticker that already holds a decoded picture and is given "/stickers/gone.png", where nothing exists. Under the present lines the type becomes Unknown, the bitmap null and good() false, exactly as for the empty string. Under the new lines those three answers are the same, while getResourceState() gives Missing for the path and NoPath for the empty string. If the path is instead a huge image whose decode runs out of memory, the present lines leave the old bitmap in place with good() true, and the new ones leave null, Undecodable and good() false.

Now take "/stickers/notes.txt", an ordinary text file that can be read. Today it gives Static, a null bitmap and good() false. Afterwards it gives the same three results plus Undecodable. When the same file may not be read, the bitmap is again null, but canRead() returns false and the state becomes Unreadable. I ask canRead() only after a decode has produced nothing, so a decode that succeeds is never overruled by a permission check. A file that vanishes between the existence check and the decode also ends as Unreadable, which is close enough for so narrow a race.

Directories need some care. Anything that exists and is not a regular file is Dynamic today, and good() accepts it without looking inside. An empty or unreadable folder therefore counts as valid. I am tempted to report it, but that would either change which stickers are valid or create a state that is neither ready nor failed. What a dynamic sticker folder must contain is not settled by this method either, so such a folder gets Ready and stays accepted.

With the state in place, good() can simply compare it with Ready. That matches the old rule in every completed load: Dynamic is only set for a path that is not empty, and Static reaches Ready only with a bitmap that is not null. A new sticker starts at NoPath, so it is invalid before any resource is set, as it is now with Unknown. Keeping the old chain of conditions beside the state would leave two definitions of validity that could drift apart.

The copy constructor needs no new code, since it loads the resource again through setResource and gets its own state from that. A copy can therefore say Missing while its source still says Ready, if the file was deleted in between. That fits what already happens to the type and the bitmap, but the comment there names only those two and should mention the state. One side effect remains: while a replacement is being decoded, another thread calling getBitmap() sees null where it used to see the old picture. The class has no locking around these fields, so I take it that setup probably happens on one thread, though that still has to be checked.

Tests should run where BitmapFactory really works. They should set an empty path, a path with nothing behind it, a text file, a valid image and a directory, and for each one check the type, whether there is a bitmap, the state and good() together. One case should go from a valid image to a missing path and find no leftover bitmap, and another should delete the file before copying and expect Missing on the copy only. The interrupted decode is harder to provoke and needs a substitute decoder that throws, after which good() must be false and the bitmap null.

@@ -28,6 +28,7 @@
     private long mBeginPlaybackInMs = 0;
     private long mEndPlaybackInMs = 0;
     private Type mType = Type.Unknown;
+    private ResourceState mResourceState = ResourceState.NoPath;
     private StickerType stickerType;
 
     public QhSticker() {
@@ -94,6 +95,14 @@
      */
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * 最近一次设定贴图资源的结果,{@link QhSticker.ResourceState}
+     */
+    public ResourceState getResourceState() {
+        // A snapshot from the last setResource call; later changes on disk do not show here.
+        return mResourceState;
     }
 
     public void setId(String id) {
@@ -130,27 +139,35 @@
      */
     public void setResource(String resPath) {
         mResource = resPath;
-        // A regular file becomes Static with a decoded bitmap, a directory becomes Dynamic with no
-        // bitmap, and a missing or empty path becomes Unknown. The path is kept in every case.
-        if (!TextUtils.isEmpty(resPath)) {
-            File f = new File(resPath);
-            if (f.exists()) {
-                if (f.isFile()) {
-                    mType = Type.Static;
-                    // BitmapFactory returns null when the file cannot be decoded, and good() then
-                    // rejects the sticker.
-                    mBitmap = BitmapFactory.decodeFile(resPath);
-                } else {
-                    mType = Type.Dynamic;
-                    mBitmap = null;
-                }
-            } else {
-                mType = Type.Unknown;
-                mBitmap = null;
-            }
-        } else {
-            mType = Type.Unknown;
-            mBitmap = null;
+        // Drop the previous result first, so that a load cut short by an error cannot leave the old
+        // bitmap under the new path.
+        mType = Type.Unknown;
+        mBitmap = null;
+        if (TextUtils.isEmpty(resPath)) {
+            mResourceState = ResourceState.NoPath;
+            return;
+        }
+        // A missing path stays Unknown, a directory becomes Dynamic with no bitmap, and a regular
+        // file becomes Static with a decoded bitmap. The path is kept in every case.
+        mResourceState = ResourceState.Missing;
+        File f = new File(resPath);
+        if (!f.exists()) {
+            return;
+        }
+        if (!f.isFile()) {
+            mType = Type.Dynamic;
+            mResourceState = ResourceState.Ready;
+            return;
+        }
+        mType = Type.Static;
+        // Undecodable holds until a bitmap arrives, also when decodeFile throws. BitmapFactory
+        // returns null when the file cannot be decoded, and good() then rejects the sticker.
+        mResourceState = ResourceState.Undecodable;
+        mBitmap = BitmapFactory.decodeFile(resPath);
+        if (mBitmap != null) {
+            mResourceState = ResourceState.Ready;
+        } else if (!f.canRead()) {
+            mResourceState = ResourceState.Unreadable;
         }
     }
 
@@ -175,8 +192,8 @@
         // Copies the coordinates into this sticker's own rectangle, so the two stickers do not
         // share a RectF.
         this.setPosition(qhSticker.getPosition().left, qhSticker.getPosition().top, qhSticker.getPosition().right, qhSticker.getPosition().bottom);
-        // Reads the resource from disk again, so the copy's type and bitmap reflect the file as it
-        // is now.
+        // Reads the resource from disk again, so the copy's type, bitmap and resource state reflect
+        // the file as it is now.
         this.setResource(qhSticker.getResource());
         this.setPlayback(qhSticker.getBeginPlayback(), qhSticker.getEndPlayback());
         this.setStickerType(qhSticker.getStickerType());
@@ -186,16 +203,37 @@
      * 贴图合法
      */
     public boolean good() {
-        // Unknown is never valid. Dynamic needs only a path, while Static also needs a decoded
-        // bitmap.
-        if (mType == Type.Unknown) return false;
-        boolean rc = !TextUtils.isEmpty(mResource);
-        if (rc && mType == Type.Static) rc = mBitmap != null;
-        return rc;
+        // setResource reports Ready for any existing directory, and for a file only once its bitmap
+        // is decoded.
+        return mResourceState == ResourceState.Ready;
     }
 
     public enum Type {
         Unknown, Static, Dynamic
+    }
+
+    /**
+     * 贴图资源的加载结果，只有Ready可用
+     */
+    public enum ResourceState {
+        NoPath("未设置贴图资源"),
+        Missing("贴图资源不存在"),
+        Unreadable("贴图资源无法读取"),
+        Undecodable("贴图资源不是有效的图片"),
+        Ready("贴图资源可用");
+
+        private final String description;
+
+        ResourceState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 可直接展示给用户的说明
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public enum StickerType {
